When the resolution step opens again with a fixed size already chosen (320x240 up to 1920x1080), the right radio button is checked, but the "select resolution" label never shows that size. Only the screen-fraction choices get their size written into the label and the stored output size on restore. Returning to the step therefore looks different from picking the same option by hand, and the stored size is never brought back in line with the checked button. Restoring any sized choice should show and store its size exactly as picking it does. The source option and the unknown-id fallback stay as they are.

The restore logic in onCreate reads CalviTec.selectedResolutionId and runs a long if/else chain over the ids 100 to 111. Every branch calls resolutionGroup.check on the matching radio button. Only the four screen-fraction branches (108 to 111) do more: they compute a size from CalviTec.screenWidth and CalviTec.screenHeight and pass it to showResolution. That method rounds both sides down to even numbers, writes CalviTec.outputWidth and CalviTec.outputHeight, and sets selectResolutionText to the "select resolution" string with " (WxH)" appended.

For ids 101 to 107 nothing ever touches selectResolutionText. The label keeps whatever text the layout gives it. The comment above the chain says so outright: the fixed sizes leave the stored output size as it was.

When the user picks a button, the program goes through ResolutionCheckedListener, which branches on every button, including r640x480Button, and ends by calling showResolutionOf. In the wizard test, clicking r640x480Button is followed by a check on the text of selectResolutionText. So picking a fixed size by hand shows the size in the label, and re-entering the step with the same choice does not.

That is the bug. The screen's state depends on how the user got there. A fraction choice restores fully, while a fixed-size choice restores only half. Because onCreate runs each time the activity is created for this step, the inconsistency shows up on every visit that creates it anew.

The fix is to send the fixed sizes through showResolution during restore, with their literal dimensions: 320x240, 640x480, 800x480, 1024x768, 1280x720, 1366x768 and 1920x1080. All of these are already even, so the rounding in showResolution leaves them untouched. The label then reads "(640x480)" and the stored size becomes exactly the size of the checked button. I keep the restore before the listener is attached, so check() still does not fire ResolutionCheckedListener during restore. The comment about that ordering stays true.

One alternative would be to attach the listener before the check() calls and let it do the work. I reject that. The ordering is deliberate and documented. The listener may do more than update the label, and it is constructed with the CalviTec instance, so firing it during restore could have side effects I would have to chase through other code. Calling showResolution directly keeps restore self-contained and matches what the fraction branches already do.

I also want the chain out of onCreate. It is about fifty lines of near-identical branches, and two different behaviours hide in the middle of it. I will move it into a private method, restoreSelectedResolution, that takes the id and uses a switch. A switch on int ids 100 to 111 reads as a table, and every case then has the same shape: check the button, then show the size. onCreate shrinks to one call with a short comment.

Keeping the method private means no caller gains a new name to depend on. The static pass-throughs and public fields keep their signatures, so the listeners and the test compile and behave as today.

The source option (100) and the default branch get deliberately different treatment. This class does not know what size "source" means as an output size. The source string in CalviTec.sourceResolution is text, not numbers. So case 100 only checks sourceRadioButton, as today. The default case still checks the source button and rewrites CalviTec.selectedResolutionId to 100, leaving the stored output size alone, exactly as the old else branch did. Inventing a size for source would be a change in meaning that the task does not ask for.

The fraction cases keep their formulas unchanged: 2 * screenWidth / 3 and 2 * screenHeight / 3, then half, a third and a quarter. I fold each formula straight into the showResolution call and keep the worked-example comments.

Two examples. With id 102 stored, the old code checks r640x480Button and leaves selectResolutionText with its layout text and outputWidth/outputHeight with whatever they held. The new code checks the same button, sets outputWidth to 640 and outputHeight to 480, and shows the resolution string followed by " (640x480)". With id 110 on a 1366x768 screen, both old and new compute 455x256, and showResolution rounds that to 454x256 in the label and the stored size. The fraction path is unchanged.

A caller can see one side effect of the change: restoring ids 101 to 107 now writes CalviTec.outputWidth/outputHeight. In the normal flow those fields already hold the same values, because the listener stored them when the button was picked. So the write only matters if something else changed them in between. In that case the checked button is the truth the user sees, and aligning the stored size with it is the intent. The file header and the comment over the restore logic both describe the old split, so I rewrite them to say that fixed and fraction choices both go through showResolution.

A test should pin down the restore path directly. It should set CalviTec.selectedResolutionId to 102, start the activity, and assert that r640x480Button is checked, that selectResolutionText ends with "(640x480)", and that outputWidth/outputHeight are 640 and 480. A fraction id with known screen sizes should still give the same rounded values as before. An out-of-range id such as 999 should still check sourceRadioButton and turn the stored id into 100. The existing test, where the source button is checked by default, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an output resolution as one step of the conversion wizard. onCreate restores
- * the radio check from CalviTec.selectedResolutionId. For the screen-fraction choices it also
- * recomputes and stores a size through showResolution. Only after that does it attach
+ * the radio check from CalviTec.selectedResolutionId. For the fixed sizes and the screen-fraction
+ * choices it also shows and stores that size through showResolution, so the label matches the
+ * checked button just as it does after a manual pick. Only after that does it attach
  * ResolutionCheckedListener, so later changes go through that listener. The click handlers and the
  * finish receiver are built around this activity and reach its views and actions through the
  * static pass-throughs at the end. openNextActivity moves on to the first wizard step still
@@ -141,63 +142,82 @@
         r1x3Button = findViewById(R.id.resolution_activity_1_3_radiobutton_id);
         r1x4Button = findViewById(R.id.resolution_activity_1_4_radiobutton_id);
 
-        // setting the default state
-        int resId = CalviTec.selectedResolutionId;
-        
-        // Ids 100 to 111 map in order to the radio buttons. Only the screen-fraction ids (108 to
-        // 111) recompute and store a size here. The fixed sizes leave
-        // CalviTec.outputWidth/outputHeight as they were.
-        if (resId == 100) {
-        	resolutionGroup.check(sourceRadioButton.getId());
-        } else if (resId == 101) {
-        	resolutionGroup.check(r320x240Button.getId());
-        } else if (resId == 102) {
-        	resolutionGroup.check(r640x480Button.getId());
-        } else if (resId == 103) {
-        	resolutionGroup.check(r800x480Button.getId());
-        } else if (resId == 104) {
-        	resolutionGroup.check(r1024x768Button.getId());
-        } else if (resId == 105) {
-        	resolutionGroup.check(r1280x720Button.getId());
-        } else if (resId == 106) {
-        	resolutionGroup.check(r1366x768Button.getId());
-        } else if (resId == 107) {
-        	resolutionGroup.check(r1920x1080Button.getId());
-        } else if (resId == 108) {
-        	resolutionGroup.check(r2x3Button.getId());
-        	// A 1080x1920 screen gives 720x1280 here, which is already even.
-        	int width = 2 * CalviTec.screenWidth / 3;
-        	int height = 2 * CalviTec.screenHeight/ 3;
-        	showResolution(width, height);
-        } else if (resId == 109) {
-        	resolutionGroup.check(r1x2Button.getId());
-        	// A 1080x1920 screen halves to 540x960.
-        	int width = CalviTec.screenWidth / 2;
-        	int height = CalviTec.screenHeight / 2;
-        	showResolution(width, height);
-        } else if (resId == 110) {
-        	resolutionGroup.check(r1x3Button.getId());
-        	// A 1080x1920 screen gives 360x640; a 1366-wide screen gives 455, which showResolution
-        	// rounds down to 454.
-        	int width = CalviTec.screenWidth / 3;
-        	int height = CalviTec.screenHeight / 3;
-        	showResolution(width, height);
-        } else if (resId == 111) {
-        	resolutionGroup.check(r1x4Button.getId());
-        	// A 1080x1920 screen gives 270x480.
-        	int width = CalviTec.screenWidth / 4;
-        	int height = CalviTec.screenHeight / 4;
-        	showResolution(width, height);
-        } else {
-        	// default source resolution
-        	resolutionGroup.check(sourceRadioButton.getId());
-        	// Unknown ids fall back to the source option and are stored as 100, so later steps see
-        	// a known id; the stored output size is left unchanged.
-        	CalviTec.selectedResolutionId= 100;
-        }
+        // Restore the stored choice; every choice with a known size also refreshes the label and
+        // the stored output size, the same way a manual pick does.
+        restoreSelectedResolution(CalviTec.selectedResolutionId);
         // Attached after the restoring check() calls, so restoring the saved choice does not fire
         // the listener.
         resolutionGroup.setOnCheckedChangeListener(new ResolutionCheckedListener(this, calviTec));
+	}
+
+	/**
+	 * Checks the radio button for the stored choice. Ids 100 to 111 map in order to the radio
+	 * buttons. The fixed sizes (101 to 107) and the screen-fraction sizes (108 to 111) all go
+	 * through showResolution, so the label and CalviTec.outputWidth/outputHeight match the checked
+	 * button. The source option (100) only checks its button. Unknown ids fall back to the source
+	 * option and are stored as 100, so later steps see a known id; the stored output size is left
+	 * unchanged for them.
+	 */
+	private void restoreSelectedResolution(int resId) {
+		switch (resId) {
+		case 100:
+			resolutionGroup.check(sourceRadioButton.getId());
+			break;
+		case 101:
+			resolutionGroup.check(r320x240Button.getId());
+			showResolution(320, 240);
+			break;
+		case 102:
+			resolutionGroup.check(r640x480Button.getId());
+			showResolution(640, 480);
+			break;
+		case 103:
+			resolutionGroup.check(r800x480Button.getId());
+			showResolution(800, 480);
+			break;
+		case 104:
+			resolutionGroup.check(r1024x768Button.getId());
+			showResolution(1024, 768);
+			break;
+		case 105:
+			resolutionGroup.check(r1280x720Button.getId());
+			showResolution(1280, 720);
+			break;
+		case 106:
+			resolutionGroup.check(r1366x768Button.getId());
+			showResolution(1366, 768);
+			break;
+		case 107:
+			resolutionGroup.check(r1920x1080Button.getId());
+			showResolution(1920, 1080);
+			break;
+		case 108:
+			resolutionGroup.check(r2x3Button.getId());
+			// A 1080x1920 screen gives 720x1280 here, which is already even.
+			showResolution(2 * CalviTec.screenWidth / 3, 2 * CalviTec.screenHeight / 3);
+			break;
+		case 109:
+			resolutionGroup.check(r1x2Button.getId());
+			// A 1080x1920 screen halves to 540x960.
+			showResolution(CalviTec.screenWidth / 2, CalviTec.screenHeight / 2);
+			break;
+		case 110:
+			resolutionGroup.check(r1x3Button.getId());
+			// A 1080x1920 screen gives 360x640; a 1366-wide screen gives 455, which showResolution
+			// rounds down to 454.
+			showResolution(CalviTec.screenWidth / 3, CalviTec.screenHeight / 3);
+			break;
+		case 111:
+			resolutionGroup.check(r1x4Button.getId());
+			// A 1080x1920 screen gives 270x480.
+			showResolution(CalviTec.screenWidth / 4, CalviTec.screenHeight / 4);
+			break;
+		default:
+			// default source resolution
+			resolutionGroup.check(sourceRadioButton.getId());
+			CalviTec.selectedResolutionId = 100;
+			break;
+		}
 	}
 
 	/**
